The download tests only work for one download of title 1 per test. The wait after a download always asks the service about title 1, even when the test has opened title 3. The row count covers every title. A second download in the same test can also press the dialog left over from the first one. So nothing covers downloading a range that overlaps episodes already on disk, or keeping two titles' downloads separate. The helpers should follow whichever title is open, and these two cases should be tested.

The helpers in this test class open a screen, drive the two wheels and wait for the result. They were written around a single download of title 1, and that assumption is built into them in three places.

The first place is the wait in `downloadAndWait`. It asks `activity.service.hasJob(1)` and checks that `activity.downloadedEpisodes.size() == last - first + 1`. The offline playback test calls `open(3)` and then `downloadAndWait(1, 2)`. In that case the service is asked about title 1, which never had a job in that test. That half of the condition is true from the start. The wait then rests only on the list size, and the comment calls the two conditions necessary. The argument to `hasJob` is probably the title number, since everything else about a job here is keyed by title. The wait should therefore ask about the title that is actually open.

The second place is the expected list size. It assumes the screen had nothing downloaded before. Take title 1 with episodes 1 and 2 already downloaded, and then request 2 to 3. The screen should end up listing episodes 1, 2 and 3, so its size is 3. The present condition waits for 3 − 2 + 1 = 2 and never sees it, so the wait times out. Any test that downloads twice on one screen needs to state the total it expects. I will add a three-argument `downloadAndWait` that takes that total. The two-argument form stays and passes `last - first + 1` to it, so every existing call keeps its meaning.

The third place is `download`. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then presses the positive button. The shadow's "latest dialog" is not cleared between two downloads in the same test. On a second download the condition is already true from the first download's dialog, and that old button may be pressed before the new dialog exists. `deletedDownloadCanBeDownloadedAgain` already downloads twice and so depends on timing. I will record the latest dialog before tapping Download and wait for a different one that is an `AlertDialog`. The screen probably builds a fresh dialog each time, as an `AlertDialog.Builder` does. If it reused one instance, this wait would never end, and that should show up at once. This is better than trying to reset the shadow, which would also discard the dialog that other code inspects.

To make the helpers follow the open title, I add a `titleNo` field that `open` sets before building the screen. I considered passing the title to every helper. That would change every call site and make it easy to pass one title while the screen shows another. `activity` is already documented as replaced on every `open()`, so the title belongs next to it.

`rows()` has the same problem as the wait. It returns every row not flagged as deleted, whatever its title. The existing tests only ever download title 1, so the counts come out right. Once a test downloads for two titles, the count would mix them. The rows are keyed as "<title>/<episode>", as `deletedDownloadCanBeDownloadedAgain` notes and `firstImage` relies on. So I can keep `queryForEq("deleted", false)` and keep only the rows whose id starts with `titleNo + "/"`. The slash matters: with titleNo 1 the prefix is "1/", which does not match "10/4", while a bare "1" would. I am not adding a title column to the query because I do not know the column name, and the id format is already assumed elsewhere in this class.

With this filter the existing assertions do not change. In `rangeDownloadsEveryImageOfEachEpisodeAndCompletesTheJob` and the cancel test, only title 1 is ever downloaded, so `rows()` returns the same lists as before. `rows().get(0).getEpisodeNo()` still sees episode 1.

The first new test covers an overlapping range. It downloads 1 to 2, then 2 to 3, and waits for a total of 3. It then checks that there are three live rows and that episode numbers 1, 2 and 3 each appear exactly once. Each row must still own three `ImageInfo` rows, and all three files for sort orders 1 to 3 must be non-empty. Those sort orders follow the files the existing tests already use, "2/1.jpg" as a first image and "1/3.jpg" as a last one. Finally the test checks that the service has no job left for title 1. Whether the service downloads episode 2 again or skips it, the stored result should be the same. The test pins down that end state, not the service's strategy.

I do not assert the "finished/requested" counter for the second request. The screen might count the skipped episode, or it might not. The existing tests do not settle this, and making it up would tie the test to a guess.

The second new test covers two titles. It downloads episode 1 of title 1, opens title 3 and downloads 1 to 2. This is where the new wait matters: without it, the finished title 1 job could not hold back the wait, and the title 3 job would not be checked at all. On the title 3 screen, `rows()` must return two rows, both with ids starting "3/". Title 1's row "1/1" must still exist and not be flagged as deleted. Its file "1/3.jpg" must still be on disk, and "2/1.jpg" must never have been created in title 1's directory.

For title 3's files I avoid assuming sort orders, because the layout of title 3 is only known through `firstImage`. Instead I take `firstImage("3/2")`, strip the "file:" prefix that the first test shows on every download path, and check that the file exists. The wait on the title 3 screen expects a size of 2, not 3. This relies on the screen listing only its own title's downloads. The offline test already waits for 2 after `open(3)`, which suggests this, although that test never had another title's downloads present.

The offline playback test benefits without any change to its body. Its `downloadAndWait(1, 2)` now waits on `hasJob(3)`. Before, the check was the always-false `hasJob(1)`, so playback could start while title 3's job was still finishing its last rows. `deletedDownloadCanBeDownloadedAgain` also gets the dialog fix for its second download, and its asserts read the dao directly, so they are unaffected.

The new code needs an import for `android.app.Dialog`, for the variable that holds the previous latest dialog, and one for `java.util.ArrayList` in `rows()`. The notification helper stays tied to title 1's tag and id. Both tests that read it download title 1 only. Generalising it would mean guessing how the service names other titles' notifications, which the file does not show.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,9 @@
      */
     private DownloaderActivity activity;
 
+    /** The title the newest screen shows; the helpers read its job and rows. */
+    private int titleNo;
+
     @Before
     public void setUp() throws Exception {
         open(1);
@@ -79,6 +84,7 @@
      * downloading.
      */
     private void open(int titleNo) {
+        this.titleNo = titleNo;
         activity = Robolectric.buildActivity(DownloaderActivity.class,
                 new Intent().putExtra("title_no", titleNo)).setup().get();
         TestApplication.waitFor(() -> activity.startEpisodePicker.isEnabled());
@@ -89,24 +95,42 @@
         // The wheels take positions, so episode numbers are turned into indices first.
         activity.startEpisodePicker.setCurrentItem(activity.indexOfEpisode(first));
         activity.endEpisodePicker.setCurrentItem(activity.indexOfEpisode(last));
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_download);
         // The dialog appears asynchronously, and its positive button gives consent to use mobile
-        // data.
-        TestApplication.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // data. A second download in the same test would otherwise find the first one's dialog,
+        // which stays the latest until the new one is shown.
+        TestApplication.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void downloadAndWait(int first, int last) {
+        // For a range of 1 to 2 on a title with nothing downloaded, the list must hold
+        // 2 − 1 + 1 = 2 episodes.
+        downloadAndWait(first, last, last - first + 1);
+    }
+
+    /** Downloads first..last and waits until the job is over and the screen lists {@code listed}. */
+    private void downloadAndWait(int first, int last, int listed) {
         download(first, last);
         // Both conditions are needed because the job can end before the screen's list of downloads
-        // is updated. For a range of 1 to 2, the list must hold 2 − 1 + 1 = 2 episodes.
-        TestApplication.waitFor(() -> !activity.service.hasJob(1)
-                && activity.downloadedEpisodes.size() == last - first + 1);
-    }
-
+        // is updated. The job is looked up for the open title.
+        TestApplication.waitFor(() -> !activity.service.hasJob(titleNo)
+                && activity.downloadedEpisodes.size() == listed);
+    }
+
+    /** The live download rows of the title the newest screen shows. */
     private List<DownloadEpisode> rows() throws Exception {
-        // Rows flagged as deleted are left out, so only live downloads count.
-        return activity.getHelper().getDownloadEpisodeDao().queryForEq("deleted", false);
+        List<DownloadEpisode> rows = new ArrayList<>();
+        // Rows flagged as deleted are left out, so only live downloads count. Rows are keyed as
+        // "<title>/<episode>", so the key tells which title a row belongs to.
+        for (DownloadEpisode episode : activity.getHelper().getDownloadEpisodeDao().queryForEq("deleted", false)) {
+            if (episode.getId().startsWith(titleNo + "/")) {
+                rows.add(episode);
+            }
+        }
+        return rows;
     }
 
     private Notification notification() {
@@ -216,6 +240,52 @@
         assertFalse(row.isDeleted());
         assertTrue(System.currentTimeMillis() - row.getDownloadDate().getTime() < 60000);
         assertTrue(new File(DownloadDirectories.getTitleDirectory(activity, 1), "1/3.jpg").exists());
+    }
+
+    @Test
+    public void overlappingRangeKeepsOneRowPerEpisode() throws Exception {
+        downloadAndWait(1, 2);
+        // Episode 2 is asked for again, and the screen then lists episodes 1 to 3 once each.
+        downloadAndWait(2, 3, 3);
+
+        File titleDir = DownloadDirectories.getTitleDirectory(activity, 1);
+        List<DownloadEpisode> rows = rows();
+        assertEquals(3, rows.size());
+        boolean[] seen = new boolean[4];
+        for (DownloadEpisode episode : rows) {
+            // Each episode appears once, and all three of its images are on disk.
+            assertTrue(episode.getEpisodeNo() >= 1 && episode.getEpisodeNo() <= 3);
+            assertFalse(seen[episode.getEpisodeNo()]);
+            seen[episode.getEpisodeNo()] = true;
+            assertEquals(3, activity.getHelper().getImageInfoDao().queryForEq("episodeId", episode.getId()).size());
+            for (int sortOrder = 1; sortOrder <= 3; sortOrder++) {
+                assertTrue(new File(titleDir, episode.getEpisodeNo() + "/" + sortOrder + ".jpg").length() > 0);
+            }
+        }
+        assertTrue(seen[1] && seen[2] && seen[3]);
+        assertFalse(activity.service.hasJob(1));
+    }
+
+    @Test
+    public void titlesKeepTheirDownloadsApart() throws Exception {
+        downloadAndWait(1, 1);
+        // The second title's job is waited for by its own number, so title 1's finished job
+        // cannot end the wait early.
+        open(3);
+        downloadAndWait(1, 2);
+
+        // Only title 3's rows count on its screen.
+        assertEquals(2, rows().size());
+        for (DownloadEpisode episode : rows()) {
+            assertTrue(episode.getId().startsWith("3/"));
+        }
+        // Title 1's episode is untouched, and title 3's episodes are not stored under title 1.
+        DownloadEpisode first = activity.getHelper().getDownloadEpisodeDao().queryForId("1/1");
+        assertFalse(first.isDeleted());
+        File firstTitleDir = DownloadDirectories.getTitleDirectory(activity, 1);
+        assertTrue(new File(firstTitleDir, "1/3.jpg").exists());
+        assertFalse(new File(firstTitleDir, "2/1.jpg").exists());
+        assertTrue(new File(firstImage("3/2").substring("file:".length())).exists());
     }
 
     @Test
